Search results of outgoing letters can mix two queries. If a user starts a new search while an earlier one, or a further page of its results, is still loading, the late response is still applied: letters for the old query land among the new results, and further paging continues the old query. This concerns both `searchIdp` and `searchEs`. The results must belong to the latest search. The callbacks of an overtaken search should no longer run, but `loadMore` must still call `dataRes` when its response arrives too late, so that callers can finish their loading state.

Both searches work the same way today. `searchIdp` stores the query in `message`, sets `otherItemsLoading` to true and passes the request to `subscribe`. `searchEs` does the same with `searchText` and `itemsLoading`. Further pages come through `fetchNextIdp` and `loadMore`, which write `nextPageUrl` and append the letters to `otherItems` or `items`. `subscribe` runs the request on the io scheduler, delivers on the main thread and adds the disposable to the repository's container. Nothing in this path relates a response to the search it was made for.

The cause is therefore response order. Two requests on the io scheduler may finish in either order, and the handler that runs last has the last word. For a further page the effect is visible directly in the lambda: it overwrites `nextPageUrl` and calls `addAll` without any condition. For a first page the work happens in `PageSuccessHandler` and `PageResultHandler`, which probably replace the list, so a slow earlier search would replace the results of a faster later one.

Take a page as an example. The user searches for "cuti", gets 10 letters, and scrolls, so `fetchNextIdp` asks for page 2. Before it arrives, the user searches for "mutasi", whose first page also has 10 letters and arrives first. Under the present lines the late page then adds its 10 "cuti" letters, so `otherItems` holds 20 letters from two queries, and `nextPageUrl` points to page 3 of "cuti". The next scroll would fetch still more of the wrong letters.

I want to number the work and compare the numbers when a response arrives. Two questions need separate answers. A first page is valid if no newer search has started since its request. A further page is valid if the list it continues is still the same list, which means that no first page has been accepted since that further page was requested. So each result list gets two counters, `searches` and `lists`, held in a small private `SearchOrder`.

A single counter that changes at the start of each search is tempting, but it leaves a gap. While "mutasi" is still loading, the "cuti" list may still be in the state, and a scroll can request its next page. With one counter, that request would carry the number of the new search and would pass the check after the "mutasi" results are in. Counting accepted first pages closes the gap, because `lists` changes at exactly the moment when the old URL stops belonging to the list.

In the example, accepting the "cuti" first page brings `lists` to 1, and the page 2 request remembers 1. The "mutasi" first page raises it to 2. When page 2 arrives, 1 does not equal 2, so `otherItems` stays at the 10 "mutasi" letters and `nextPageUrl` keeps its value. For two overlapping first pages, "cuti" holds search number 1 and "mutasi" number 2. If "cuti" answers last, 1 is compared with 2 and its handler does not run.

The other option is to dispose the earlier requests when a search starts. That would also keep old letters out, but a disposed page request never reaches its success lambda, so `dataRes` would never run. `loadMore` calls `dataEmpty` at the start, and a caller probably shows a loading indicator between the two callbacks, which would then stay on. With the comparison, the response still arrives, `loadMore` skips only the two state changes, and `dataRes` runs as before. The price is that an overtaken request uses the network until it finishes, which is acceptable here.

The error side needs the same care as the success side. If an overtaken first-page request fails, its error handler would report a failure for a query that the user has already left, and it probably clears the loading flag while the newer search is still running. So the error handler is also subject to the `searches` check. I do not compare `lists` there: if the success handler throws after `lists` has been raised, the error handler of the latest search must still be able to run.

A failed new search does not raise `lists`. If the previous results remain in the list, pages requested for them are still valid and may be appended, which is the sensible outcome. A page that fails is still ignored through `IgnoreStringAction`, and `loadMore` still does not call `dataRes` in that case. That is a separate matter and I leave it as it is.

Plain integers are enough for the counters. The responses are delivered on the main thread, and the searches are started from the screens, so probably from the same thread. The IDP and ES searches each get their own `SearchOrder`, because they fill different lists and set different loading flags. If one search could invalidate the other, a flag might stay true with no handler left to clear it. `nextPageUrl` remains shared between the two, as it is now.

The public signatures stay as they are. The main screen calls `searchIdp(query)` and `searchEs(query)` with the query alone, so no callback of its own is lost when a search is overtaken. Callers that do pass `onSuccess` or `onError` would notice that neither runs for an overtaken search, so the KDoc of both functions has to say so. The KDoc of `loadMore` also has to change, because `dataRes` no longer implies that letters were added.

Tests should control the order of the responses, for example with one subject per request and immediate schedulers. They should cover an earlier first page that arrives after a later one, an earlier failure during a running search, and a page requested before or during a search that arrives after its first page. In the last case the list and `nextPageUrl` must stay unchanged, and for `loadMore` the test should also check that `dataRes` runs once. An ordinary search followed by its next page should still append.

@@ -20,6 +20,12 @@
 @Suppress("UNCHECKED_CAST")
 open class SuratViewModel(repository: SuratRepository) : SuratKeluarViewModel(repository) {
 
+    /** Keeps late responses of [searchIdp] and [fetchNextIdp] out of [otherItems]. */
+    private val idpOrder = SearchOrder()
+
+    /** Keeps late responses of [searchEs] and [loadMore] out of [items]. */
+    private val esOrder = SearchOrder()
+
     /** The route of the screen on show. The screens set it under these names; all are [sortOrder]. */
     var navigation: ScreenRoute
         get() = sortOrder
@@ -144,30 +150,45 @@
         subscribe(repository.apiService.listForumByUrl(url), ListLoadSuccessHandler(this), IgnoreStringAction)
     }
 
-    /** Searches the outgoing letters with Intelligent Data Processing; the results go to [otherItems]. */
+    /**
+     * Searches the outgoing letters with Intelligent Data Processing; the results go to
+     * [otherItems]. Once a newer IDP search has started, the handlers of this one no longer run.
+     */
     fun searchIdp(query: String, onSuccess: () -> Unit = {}, onError: (String) -> Unit = {}) {
         message = query
         otherItemsLoading.value = true
-        subscribe(
+        subscribeSearch(
+            idpOrder,
             repository.apiService.searchOutgoingLettersTools(query),
             PageSuccessHandler(this, onSuccess, 0),
             PageErrorHandler(onError, this, 0),
         )
     }
 
-    /** Adds the page of IDP results at [url] to [otherItems]. */
+    /**
+     * Adds the page of IDP results at [url] to [otherItems]. The page is left out if the results
+     * of another search have come in since the request.
+     */
     fun fetchNextIdp(url: String) {
-        subscribe(repository.apiService.listOutgoingByUrl(url), { response: SuratKeluarResponse ->
-            nextPageUrl.value = response.info?.nextPageUrl ?: ""
-            response.data?.let { otherItems.addAll(it) }
-        }, IgnoreStringAction)
-    }
-
-    /** Searches the outgoing letters with Elastic Search; the results go to [items]. */
+        val list = idpOrder.lists
+        val addPage: (SuratKeluarResponse) -> Unit = { response ->
+            if (list == idpOrder.lists) {
+                nextPageUrl.value = response.info?.nextPageUrl ?: ""
+                response.data?.let { otherItems.addAll(it) }
+            }
+        }
+        subscribe(repository.apiService.listOutgoingByUrl(url), addPage, IgnoreStringAction)
+    }
+
+    /**
+     * Searches the outgoing letters with Elastic Search; the results go to [items]. Once a newer
+     * Elastic Search search has started, the handlers of this one no longer run.
+     */
     fun searchEs(query: String, onSuccess: () -> Unit = {}, onError: (String) -> Unit = {}) {
         searchText = query
         itemsLoading.value = true
-        subscribe(
+        subscribeSearch(
+            esOrder,
             repository.apiService.searchOutgoingLetters(query),
             PageResultHandler(this, 0, onSuccess),
             DetailErrorHandler(onError, this),
@@ -176,13 +197,17 @@
 
     /**
      * Adds the page of Elastic Search results at [url] to [items]. [dataEmpty] runs when the
-     * request starts and [dataRes] once the page is added.
+     * request starts and [dataRes] once the response is handled. The page is left out if the
+     * results of another search have come in since the request; [dataRes] runs all the same.
      */
     fun loadMore(dataEmpty: () -> Unit, dataRes: () -> Unit, url: String) {
         dataEmpty()
+        val list = esOrder.lists
         subscribe(repository.apiService.listOutgoingByUrl(url), { response: SuratKeluarResponse ->
-            nextPageUrl.value = response.info?.nextPageUrl ?: ""
-            response.data?.let { items.addAll(it) }
+            if (list == esOrder.lists) {
+                nextPageUrl.value = response.info?.nextPageUrl ?: ""
+                response.data?.let { items.addAll(it) }
+            }
             dataRes()
         }, IgnoreStringAction)
     }
@@ -197,4 +222,35 @@
             .subscribe(ConsumerAdapter(1, onSuccess), ErrorConsumer(ErrorMessageHandler(0, onError)))
         repository.compositeDisposable.add(disposable)
     }
+
+    /**
+     * Starts a new search in [order]: runs [request], its first page, like [subscribe]. The
+     * handlers run only if no newer search has started in [order] when the response comes in.
+     */
+    private fun subscribeSearch(
+        order: SearchOrder,
+        request: Observable<*>,
+        onSuccess: Function1<*, *>,
+        onError: Function1<*, *>,
+    ) {
+        val handleSuccess = onSuccess as (Any?) -> Unit
+        val handleError = onError as (Any?) -> Unit
+        val search = ++order.searches
+        val showFirstPage: (Any?) -> Unit = { response ->
+            if (search == order.searches) {
+                order.lists++
+                handleSuccess(response)
+            }
+        }
+        val showError: (Any?) -> Unit = { error ->
+            if (search == order.searches) handleError(error)
+        }
+        subscribe(request, showFirstPage, showError)
+    }
+
+    /** Counts the [searches] started for a result list and the [lists] (first pages) it has shown. */
+    private class SearchOrder {
+        var searches = 0
+        var lists = 0
+    }
 }
